ListSizeMeasurePolicy is a thin adapter, but its code hides that. Four intrinsic overrides take a raw List and do nothing except call the interface default. The two state reads that exist only to trigger remeasurement look like leftover statements, the packed size sits in a variable named after constraints, and the constructor takes two states called state and state2 plus an int i. Please make the class state its intent plainly, so that nobody removes a needed read or swaps an argument. Measurement, placement, intrinsic results, constructor argument order and public fields must stay as they are.

The bulk of this class below measure is four methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, and each has one statement: a call to the same method on JavaMeasurePolicy.super with the same arguments. An override like that adds no behaviour. It does cost something, because a reader has to compare four near-identical bodies to be sure that none of them mixes up width and height or max and min, and because the List parameters are raw.

Java already has a way to say "use the interface default", which is not to override it. The super calls compile today, so JavaMeasurePolicy must supply a default for each of the four, either declared there or inherited. Without the overrides the class picks up exactly those bodies. The class comment then has to carry the one useful fact from the Javadoc above them, that intrinsics never run the Measurer, so I word it around inheritance and keep the fact where a reader starts.

I consider keeping the overrides and only giving List a type argument. That is riskier than it looks: the parameter type has to match what the interface declares, and if JavaMeasurePolicy itself declares a raw List, a parameterised override does not compile. Inheriting avoids the question, since the class simply takes on the interface's own signature. A caller that holds the concrete type and passes a raw list still compiles, at worst probably with an unchecked warning.

The second awkward idiom is in measure. measureState.getValue() and layoutState.getValue() stand as bare statements whose results go nowhere, each with its own wording of the same explanation. That is the shape of code that someone tidies away, and doing so would quietly stop a state write from forcing a new measure pass. I want the call itself to say why it is there, so both go through one small private method, readForInvalidation, whose Javadoc holds the explanation once. It still calls getValue synchronously within the same measure pass, so whatever observes reads during that pass should see it just as before.

The order matters enough to preserve. Today measureState is read before performMeasure and layoutState after it, and I keep each read on its own side of that call. Folding both into a single step at the top would be shorter, but performMeasure may write state of its own, and I have no reason to move a read across it. The helper takes MutableState<?>, which accepts the values that the class passes without adding another raw type.

The names are the third part. jMeasureConstraints holds the result of performMeasure, which the next lines unpack with intSizeWidth and intSizeHeight; it is a size, while the real constraints are the parameter beside it in the same call. packedSize says that. In the constructor, state, i and state2 end up in measureState, measureFlags and layoutState. The two states share a type, so swapping them compiles without complaint, and only the parameter names can warn the author of a call. Naming each parameter after its field fixes that, and since Java arguments are positional, existing calls are unaffected.

Take a pass where performMeasure returns a long that the helpers read as width 100 and height 40. Today layout receives 100, 40, null, a new ListPlacementBlock over the measurer and list, 4 and null. With the new lines it receives the same arguments, only unpacked from packedSize. Now take maxIntrinsicHeight with a width of 300, and suppose the interface default answers 120. Today the override forwards 300 and returns 120; afterwards the default is called directly with 300 and returns 120.

I leave two things alone on purpose. The self-assignment of RecognizedRecordHistoryCellDelegate.mihaaBoo at the top of measure looks pointless, but it touches a static field of another class and may be what initialises that class, so dropping it could change behaviour. The public fields and their types also stay, because other code may read them. The IntrinsicMeasureScope import does go, as only the four forwarding methods need it.

A test should pin what must not move. Each of the four intrinsic queries should give the same answer as a bare JavaMeasurePolicy implementation for the same measurables and a distinctive width or height, and should not reach the Measurer. Writing to either state after a measure pass should cause another pass, checked separately for the two so that losing one read cannot hide behind the other. A construction check that passes two distinct states and looks at measureState and layoutState covers the renamed parameters.

@@ -3,7 +3,8 @@
  * direction, measureCache and measureFlags to performMeasure. It splits the packed result into
  * width and height and returns a layout that places children through a ListPlacementBlock over the
  * same Measurer and list. The Measurer that measured is therefore the one that places. Intrinsic
- * queries bypass the Measurer and use the interface defaults.
+ * queries never run the Measurer: they are not overridden here, so the defaults inherited from
+ * JavaMeasurePolicy answer them.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.unit.IntSize;
 import androidx.compose.ui.layout.MeasureScope;
-import androidx.compose.ui.layout.IntrinsicMeasureScope;
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.List;
 
@@ -31,49 +31,31 @@
     public final int measureFlags;
     public final MutableState layoutState;
 
-    public ListSizeMeasurePolicy(MutableState state, Measurer measurer, ConstraintSetForInlineDsl measureCache, int i, MutableState state2) {
-        this.measureState = state;
+    public ListSizeMeasurePolicy(MutableState measureState, Measurer measurer, ConstraintSetForInlineDsl measureCache, int measureFlags, MutableState layoutState) {
+        this.measureState = measureState;
         this.measurer = measurer;
         this.measureCache = measureCache;
-        this.measureFlags = i;
-        this.layoutState = state2;
+        this.measureFlags = measureFlags;
+        this.layoutState = layoutState;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, List<? extends Measurable> list, long constraints) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-        // The value is discarded; the read exists so that a write to measureState invalidates this
-        // measure pass.
-        measureState.getValue();
+        readForInvalidation(measureState);
         // Width and height come back packed into one long, and the helpers on the next lines
         // unpack them.
-        final long jMeasureConstraints = ComposeJava.performMeasure(measurer, constraints, scope.getLayoutDirection(), measureCache, list, measureFlags);
-        // A read made only for invalidation: changes to layoutState also force remeasurement.
-        layoutState.getValue();
+        final long packedSize = ComposeJava.performMeasure(measurer, constraints, scope.getLayoutDirection(), measureCache, list, measureFlags);
+        readForInvalidation(layoutState);
         // A fresh ListPlacementBlock is built for each pass, bound to this pass's list.
-        return ComposeJava.layout(scope, ComposeJava.intSizeWidth(jMeasureConstraints), ComposeJava.intSizeHeight(jMeasureConstraints), null, new ListPlacementBlock(measurer, list), 4, null);
+        return ComposeJava.layout(scope, ComposeJava.intSizeWidth(packedSize), ComposeJava.intSizeHeight(packedSize), null, new ListPlacementBlock(measurer, list), 4, null);
     }
 
     /**
-     * The intrinsic overrides all delegate to JavaMeasurePolicy and never run the Measurer.
+     * Reads the state and discards its value. The read exists so that a later write to the state
+     * invalidates the measure pass that is running.
      */
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return JavaMeasurePolicy.super.maxIntrinsicHeight(scope, measurables, width);
-    }
-
-    @Override
-    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return JavaMeasurePolicy.super.maxIntrinsicWidth(scope, measurables, height);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        return JavaMeasurePolicy.super.minIntrinsicHeight(scope, measurables, width);
-    }
-
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return JavaMeasurePolicy.super.minIntrinsicWidth(scope, measurables, height);
+    private static void readForInvalidation(MutableState<?> state) {
+        state.getValue();
     }
 }
